The order badges on the member page can end up contradicting their counts. Showing a badge, setting its number and hiding it are separate calls in the view contract, and nothing ties them together, so a caller can leave a badge visible with "0", an empty text or the count from an earlier load. We want one call per badge that takes the count and leaves the badge visible only when there is something to count, plus one call that clears all four badges for the logged-out state. Existing calls and existing implementers must keep working unchanged.

The view contract treats each order badge as three independent operations. For the unpay badge these are showUnpayBadge, setUnpayNum and hideUnpayBadge, and the same triple repeats for undeliver, unreceive and unappraise. None of them has a body, and the comment above them only counts them as twelve in all. The contract never says which combinations make sense.

The weakness is that a badge has really one input, its count, while the contract exposes two pieces of state, the text and the visibility. Any caller has to derive the visibility from the count itself, four times over, and remember both branches each time. If the hide branch is forgotten for one badge, that badge stays up after its last order has moved on.

Take an account with three unpay orders. A caller that runs showUnpayBadge and setUnpayNum("3") gets the right picture. If the next load gives "0" and the caller only runs setUnpayNum("0"), nothing in the contract asks for the badge to go away, so a visible badge with a zero in it is a perfectly legal result. If the caller skips zero counts altogether, the badge keeps saying "3".

These sequences matter because the view outlives a single load. MineFragment implements this view, and it overrides the fragment's own onStart, which probably forwards to the presenter's onStart, so the same badges are likely to be filled again and again on the same screen. State left over from one pass is therefore visible in the next one, and I want the presenter's onStart to say so where it is declared.

The rule belongs in the view contract as a function with a body, built on the three existing calls. I add updateUnpayBadge, updateUndeliverBadge, updateUnreceiveBadge and updateUnappraiseBadge, each taking the count as a String. With a count worth showing, the function shows the badge and sets its number; otherwise it hides the badge. Exactly one of the two outcomes happens on every call, so the earlier state of the badge no longer matters.

I considered declaring the new calls without bodies and leaving them to the implementer. That would break MineFragment at compile time and would put the same condition into a fragment four times. Folding the rule into setUnpayNum and its siblings is not possible from here either, because the fragment supplies those, and it would silently change what current callers get from them. Functions with bodies are additive: an implementer inherits them and the twelve existing calls keep their signatures.

A single call taking all four counts would be shorter for the caller, but it would have four adjacent String parameters, and swapping two of them would compile without complaint. One function per badge keeps the name next to the value. It also allows for counts that arrive separately, if that is how they are loaded.

The counts are strings, so the rule has to decide what an empty badge is. The private helper hasOrders trims the text and tries toIntOrNull. If that yields a number, the badge is wanted only when the number is greater than zero. If it does not, the badge is wanted as long as the trimmed text is not empty.

With that rule, "3" parses to 3 and updateUnpayBadge("3") runs showUnpayBadge and then setUnpayNum("3"). "0" parses to 0, which is not greater than zero, so updateUnpayBadge("0") runs only hideUnpayBadge. An empty string or one made of spaces does not parse and is empty after trimming, so it hides the badge too, and so does "-1". A capped text such as "99+" does not parse but is not empty, so it shows the badge and reaches setUnpayNum exactly as it was passed. Hiding every text that fails to parse would be the simpler test, but it would drop the badge precisely for the members with the most orders.

The order inside the visible branch is show first, then set the number. It follows the order in which the contract declares the calls, and it also works for an implementer that only prepares its badge when it is shown. On the main thread both calls finish before the next frame is drawn, so an older number does not flash up between them. On the hidden branch I leave the number alone, because the next visible update sets it again anyway.

The logged-out state needs a separate answer, since there is no count to pass. Sending "0" to four functions would work but reads like a trick, so hideOrderBadges calls the four hide functions directly. I do not call it from showUnloginUi, because that function has no body in the contract and what it does with the badges is the implementer's business. Its comment instead says that the contract promises nothing about the badges there and points to hideOrderBadges.

A few comments have to move with this. The one that says each badge has its own show, set-count and hide calls, twelve in all, no longer describes the whole badge group, so it now presents those twelve as the building blocks and the update calls as the usual way in. The overview at the top of the file also has to mention that some view calls now carry bodies, since a reader would otherwise expect a list of bare declarations.

The contract alone does not correct a caller that keeps using the separate calls. The presenter implementation still has to move its count handling to the update functions, and its logged-out path to hideOrderBadges; that is follow-up work, and how it handles zero today still has to be checked. Until then nothing changes on screen, which is also what makes this step safe to take first. The one compatibility risk is an implementer that already has a member with one of the new names, which seems unlikely.

A test can use a recording implementation of the view and needs no Android widgets. For each badge it should pin that "3" and "99+" give the show call followed by the set call with the same text, and that "0", "-1", an empty string and a blank string give the hide call alone. It should also check that each function touches only its own badge, because four near-identical bodies invite a copying mistake, and that hideOrderBadges reaches all four. A sequence of "3" followed by "0" on the same view is worth its own case, as that is the transition that leaves stale badges behind.

@@ -3,8 +3,10 @@
  * HeadZoomScrollView scroll listener, reports its header height and accepts a header alpha. It
  * switches the title and the setting icon between two looks. The rest of its calls set the
  * logged-in or logged-out state, the avatar, figures passed as strings, four order badges and the
- * shop and manager entries. HeadZoomPresenter does not extend ActionCallback, so it has only the
- * members listed here.
+ * shop and manager entries. The view calls declared here are left to the host, except the update
+ * call of each order badge and hideOrderBadges: those have bodies, built on the show, set-count and
+ * hide calls, so that a badge and its count cannot disagree. HeadZoomPresenter does not extend
+ * ActionCallback, so it has only the members listed here.
  */
 package com.garnoza.a37e_mall.contract
 
@@ -56,6 +58,10 @@
 
         fun showLoginUi()
 
+        /**
+         * Promises nothing about the order badges. A caller that switches to the logged-out state
+         * clears them with [hideOrderBadges].
+         */
         fun showUnloginUi()
 
         fun setNick(nick: String)
@@ -72,6 +78,9 @@
 
         /**
          * Each of the four order badges has its own show, set-count and hide calls, twelve in all.
+         * They are the building blocks and do not affect one another: setting a count of "0" does
+         * not hide a badge, and showing a badge does not refresh its count. To display a loaded
+         * count, use the update call of the badge, which keeps the two in step.
          */
         fun showUnpayBadge()
 
@@ -79,23 +88,91 @@
 
         fun hideUnpayBadge()
 
+        /**
+         * Shows the unpay badge with [number], or hides it when there is nothing to count.
+         */
+        fun updateUnpayBadge(number: String) {
+            if (hasOrders(number)) {
+                showUnpayBadge()
+                setUnpayNum(number)
+            } else {
+                hideUnpayBadge()
+            }
+        }
+
         fun showUndeliverBadge()
 
         fun setUndeliverNum(number: String)
 
         fun hideUndeliverBadge()
 
+        /**
+         * Shows the undeliver badge with [number], or hides it when there is nothing to count.
+         */
+        fun updateUndeliverBadge(number: String) {
+            if (hasOrders(number)) {
+                showUndeliverBadge()
+                setUndeliverNum(number)
+            } else {
+                hideUndeliverBadge()
+            }
+        }
+
         fun showUnreceiveBadge()
 
         fun setUnreceiveNum(number: String)
 
         fun hideUnreceiveBadge()
 
+        /**
+         * Shows the unreceive badge with [number], or hides it when there is nothing to count.
+         */
+        fun updateUnreceiveBadge(number: String) {
+            if (hasOrders(number)) {
+                showUnreceiveBadge()
+                setUnreceiveNum(number)
+            } else {
+                hideUnreceiveBadge()
+            }
+        }
+
         fun showUnappraiseBadge()
 
         fun setUnappraiseNum(number: String)
 
         fun hideUnappraiseBadge()
+
+        /**
+         * Shows the unappraise badge with [number], or hides it when there is nothing to count.
+         */
+        fun updateUnappraiseBadge(number: String) {
+            if (hasOrders(number)) {
+                showUnappraiseBadge()
+                setUnappraiseNum(number)
+            } else {
+                hideUnappraiseBadge()
+            }
+        }
+
+        /**
+         * Hides all four order badges, for a state without any counts such as logged out.
+         */
+        fun hideOrderBadges() {
+            hideUnpayBadge()
+            hideUndeliverBadge()
+            hideUnreceiveBadge()
+            hideUnappraiseBadge()
+        }
+
+        /**
+         * False for a blank text and for a whole number of zero or less. A text that is not a
+         * plain number, such as "99+", still stands for existing orders.
+         */
+        private fun hasOrders(number: String): Boolean {
+            val text = number.trim()
+            val count = text.toIntOrNull()
+            return if (count != null) count > 0 else text.isNotEmpty()
+        }
 
         fun setCurrency(number: String)
 
@@ -130,6 +207,10 @@
 
         fun init()
 
+        /**
+         * Can run many times on the same view, whose order badges keep what the previous run left.
+         * Every run therefore has to update each badge or hide them all, also for a count of zero.
+         */
         fun onStart()
 
         fun onAuthClick()
